The "more" popup of the tab component is sealed off from the screen that hosts it. Only a tap on the arrow opens it, and the host cannot open or close it, ask whether it is up, or learn that it was shown, dismissed or used to pick a tab. Hosts need all of that to pause or cover content and to close the popup when they navigate. Asking to open it where no arrow exists should report failure, not crash. A popup closed right after opening must also not leave its shadow switched on for the next opening.

The popup's whole life sits inside private callbacks today. The arrow's click listener builds it through initPopDisplayView, calls showAsDropDown on it and schedules the shadow. The dismiss listener does a single thing, which is to set mPopDisplayShadow to GONE. Nothing in either place reaches outside the component, so a host screen has no moment at which it hears that the grid is covering its content, and no call it can make to change that.

The gap matters because this popup is more than decoration. It takes over part of the screen and changes the selected tab. A host that plays video under the tabs would want to pause while the grid is up, and one that moves to another page by itself would want the grid gone first. The host also cannot tell a tab chosen in the grid from one chosen on the strip, at least not from this component.

I want one small surface for this: open, close, ask, and one listener with three events for shown, tab picked and dismissed. The smallest alternative is a getter that hands out mPopupWindow. I reject it because the field is null until the first opening, and because PopupWindow holds only one dismiss listener. A host setting its own would silently replace the one that hides the shadow.

Another tempting route is for the host to find the arrow view and call performClick on it. That ties hosts to a layout id and still gives them no events. It is better to move the opening steps out of the click listener into a private openMorePopup that takes the anchor, and let both the tap and the public method go through it. Then there is one opening sequence, and the shown event cannot be missed on one of the two paths.

The public showMorePopup needs an answer for when there is nothing to open. The comment in showArrowMore says rush mode never gets an arrow, and the arrow field stays null until one is created. So a null mArrowMoreContainer covers rush mode and strips that have no arrow alike, and the method returns false. It also returns false when the component has no window token, since a popup window cannot be attached to a view that is not in a window. I keep that token test out of the tap path, which goes on behaving as it does.

Opening twice needs care as well. showAsDropDown does nothing on a popup that is already showing, but the code after it would still run, so the shadow would fade in again and the listener would hear a second shown event. I return early from openMorePopup when the popup is up. For showMorePopup this means a repeated call simply answers true, because it reports whether the popup is open once it has done its work.

Programmatic closing brings an existing flaw within easy reach. The click listener posts an anonymous Runnable on a fresh Handler with a 300 ms delay, and keeps a reference to neither. That Runnable starts the animation and makes the shadow visible without asking whether the popup is still open. Nobody can cancel it, and the dismiss listener does not try.

Take a popup opened at time 0 and closed at 100 ms. Under the present lines the dismiss listener sets the shadow to GONE at 100, then the Runnable sets it to VISIBLE at 300 on a popup that is no longer on screen. The next opening starts with the shadow already visible, although the comment beside the dismiss listener promises that it starts hidden. With the new lines the dismissal at 100 withdraws the pending Runnable, nothing happens at 300, and the next opening fades in as intended.

Checking isShowing inside the Runnable would be a shorter remedy, but it is not enough. If the popup is opened at 0, closed at 100 and reopened at 200, the first Runnable finds a showing popup at 300 and brings the shadow in after only 100 ms, and the second one replays the fade at 500. Removing the callback on dismissal leaves exactly one pending fade per opening. That requires the Handler and the Runnable to be fields, which is why both move up next to the shadow view.

Order decides whether the events can be trusted. When opening, I post the shadow before I notify the listener, so a listener that closes the popup straight from the shown event still finds the callback in the queue and cancels it. When closing, I cancel and hide first and notify last, so the host sees a component that is already settled. Every dismissal path runs through the PopupWindow dismiss listener, so the back key, the shadow, the up-arrow and the new method all report the same way.

For a pick I place the event between selectTab and the dismissal. Suppose the user taps grid position 3. Today selectTab(3) runs, the popup is dismissed and the component tells nobody. Afterwards selectTab(3) runs, the listener receives a pick with 3, and then it receives the dismissal. The host can therefore tell a dismissal that follows a choice from one that does not. If the host closes the popup itself inside the pick event, the later dismiss finds nothing showing and has no effect.

Existing callers are left alone. Tests build the component with an attribute set in both modes and read getDPLTabLayout and getDPLRushTabLayout, and neither the constructors nor those getters are touched. The listener starts as null and each notification checks for that, so a host that never registers one sees the same popup, apart from the shadow being right after a quick close. Closing when no popup was ever built, or when it is already closed, is a harmless call.

Some comments have to follow. The note on mPopDisplayShadow says it is null until the arrow is clicked for the first time, which stops being the whole truth once the host can open the popup. The remark about first and later clicks goes to the shared opening method and speaks of openings. The description at the top of the file gets a sentence on host control. Saved state still carries only the superclass state, so an open popup is not remembered across recreation, and I leave that as it is.

Tests should pin down a few things. In rush mode showMorePopup returns false and no event fires. With an overflowing strip in a visible activity it returns true, isMorePopupShowing agrees, and a second call adds no second shown event. A pick at position 3 gives the pick before the dismissal. The case I care about most closes the popup before the main looper has advanced 300 ms, then advances it and checks that the shadow is still GONE.

@@ -3,8 +3,9 @@
  * row, chosen once in the constructor from the tabRush style attribute. In normal mode it draws a
  * 1dp line on its top or bottom edge after its children. Each layout pass also checks whether the
  * tab strip is wider than its viewport; if so, it adds a "more" arrow once. The arrow opens a
- * popup grid of the same tabs, and picking an item selects that tab and dismisses the popup. Saved
- * state carries only the superclass state.
+ * popup grid of the same tabs, and picking an item selects that tab and dismisses the popup. The
+ * host can also open and close the popup itself and listen for it being shown, used and dismissed.
+ * Saved state carries only the superclass state.
  */
 package com.alibaba.wireless.dpl.component.tab.biz;
 
@@ -51,9 +52,22 @@
      */
     private View mArrowMoreContainer;
     /**
-     * Set by initPopDisplayView, so it stays null until the arrow is clicked for the first time.
+     * Set by initPopDisplayView, so it stays null until the popup is opened for the first time.
      */
     private View mPopDisplayShadow;
+    // 下拉菜单的状态监听
+    private OnMorePopupListener mMorePopupListener;
+    private final Handler mShadowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fades the shadow in; kept in a field so that a dismissal can cancel it while it is pending.
+     */
+    private final Runnable mShowShadowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPopDisplayShadow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
+            mPopDisplayShadow.setVisibility(View.VISIBLE);
+        }
+    };
 
     public DPLTabComponent(Context context) {
         this(context, null);
@@ -122,6 +136,70 @@
 
     public DPLRushTabLayout getDPLRushTabLayout() {
         return mDplRushTabLayout;
+    }
+
+    /**
+     * Tells the host what happens to the "more" popup. All methods run on the main thread.
+     */
+    public interface OnMorePopupListener {
+        void onMorePopupShown();
+
+        /**
+         * Called after the tab has been selected and before the popup is dismissed.
+         */
+        void onMorePopupTabPicked(int position);
+
+        /**
+         * Called for every dismissal, whether by the user or through dismissMorePopup.
+         */
+        void onMorePopupDismissed();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnMorePopupListener(OnMorePopupListener listener) {
+        mMorePopupListener = listener;
+    }
+
+    public boolean isMorePopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Opens the popup as a tap on the arrow does. Returns whether the popup is open afterwards; it
+     * is false when there is no arrow (rush mode, no overflow) or the component is not in a window.
+     */
+    public boolean showMorePopup() {
+        if (mArrowMoreContainer == null || getWindowToken() == null) {
+            return false;
+        }
+        openMorePopup(mArrowMoreContainer.findViewById(R.id.tab_arrow_more));
+        return isMorePopupShowing();
+    }
+
+    /**
+     * Does nothing when the popup is not open.
+     */
+    public void dismissMorePopup() {
+        if (isMorePopupShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void openMorePopup(View anchor) {
+        if (isMorePopupShowing()) {
+            return;
+        }
+        // The popup is built on the first opening and reused on later ones.
+        initPopDisplayView();
+        mPopupWindow.showAsDropDown(anchor, 0, -anchor.getHeight());
+        // 背景变灰: the shadow fades in 300 ms after the popup is shown. It is posted before the
+        // listener runs, so a listener that dismisses the popup at once also cancels it.
+        mShadowHandler.postDelayed(mShowShadowRunnable, 300);
+        if (mMorePopupListener != null) {
+            mMorePopupListener.onMorePopupShown();
+        }
     }
 
     /**
@@ -150,19 +228,7 @@
                 mTabArrowMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The popup is built on the first click and reused on later clicks.
-                        initPopDisplayView();
-                        // 背景变灰
-                        mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
-                        // The shadow fades in 300 ms after the popup is shown, on the main thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPopDisplayShadow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
-                                mPopDisplayShadow.setVisibility(View.VISIBLE);
-
-                            }
-                        }, 300);
+                        openMorePopup(view);
                     }
                 });
             }
@@ -201,6 +267,9 @@
                     // The grid position is used directly as the tab index, so the adapter order
                     // must match mTabs.
                     mDplTabLayout.selectTab(i);
+                    if (mMorePopupListener != null) {
+                        mMorePopupListener.onMorePopupTabPicked(i);
+                    }
                     clickToDismissListener.onClick(view);
                 }
             });
@@ -224,7 +293,12 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A fade still pending from a quick close must not show the shadow again.
+                    mShadowHandler.removeCallbacks(mShowShadowRunnable);
                     mPopDisplayShadow.setVisibility(View.GONE);
+                    if (mMorePopupListener != null) {
+                        mMorePopupListener.onMorePopupDismissed();
+                    }
                 }
             });
         }
